The action bar on the poster detail screen gives confusing feedback. If sharing is refused because ops is off or the post has not passed review, tapping share does nothing at all. Comment, reply, collect and like each show a not-yet-reviewed toast in that situation.

The like result handling also uses follow wording: "您已关注该用户" and "关注失败". It shows those toasts for any like event, even one the screen did not start.

Wanted: a refused share shows the same review notice as the other buttons. Like outcomes use like wording and appear only for the like this screen started.

The five action branches in onClick (comment_entry, text_reply, image_collect, image_like, image_share) each start with the same guard, `!opsEnabled || adapter.getContent().reject == 1`. Four of them follow it with a toast of the form "您的帖子还未通过审核，不能…", ending in 评论, 评论, 收藏 or 点赞. The share branch is different. Its first guard just returns, with no message. The second check, `adapter.getContent().reject == 1`, would show "…不能分享", but it can never fire: any post with reject == 1 has already returned at the first guard. So a user tapping share on a post under review gets no response, while every neighbouring button explains itself.

The second weakness is in the PosterRecommendEvent handler, which carries like results. On the success branch it already uses like wording ("点赞成功") and compares pendingShareId before toasting. The failure branch with a result also checks pendingShareId. The other two inner branches do neither. ERROR_CODE shows "您已关注该用户" and any other code shows "关注失败". That text was evidently copied from the AttentionUserEvent handler just above, and it is wrong for a like. Those two toasts also fire regardless of shareId, including for likes started from other screens that are still alive on the bus.

For the action buttons I want one place to decide the refusal and its wording. I will add a small private check that takes the action word. It uses the exact condition the branches use today, `!opsEnabled || adapter.getContent().reject == 1`. When refused, it shows "您的帖子还未通过审核，不能" plus that word and returns false; otherwise it returns true. Each branch then becomes a one-line call followed by return. This removes four copies of the same three lines and makes it impossible for one button to drift from the others, which is exactly how share ended up silent.

I considered splitting the message in two: the review notice when reject == 1, and some other text when only ops is off. That needs getContent() evaluated even when ops is off. Today the short-circuit avoids that, so it could newly throw when the detail has not loaded. It would also change the message for every ops-disabled post. Most callers pass post.ops straight from list items, and those are probably the unreviewed posts anyway. Keeping the condition and the wording exactly as the branches have it avoids inventing new semantics. The only user-visible change on the buttons is that share now speaks.

Concretely, take a post opened with ops = true whose loaded content has reject = 1. Today, tapping share returns silently and tapping like shows "您的帖子还未通过审核，不能点赞". With the new check, share shows "您的帖子还未通过审核，不能分享" and like shows the same like message as before.

Now take ops = false with no content bound yet. Today every guarded branch short-circuits on opsEnabled and never touches the adapter. The new check evaluates opsEnabled first in the same way, so that case still avoids getContent(). Comment, reply, collect and like show their old toast, and share now shows the share toast instead of nothing.

The comment in the comment_entry branch says that adapter.getContent() is dereferenced in every action branch. After the change the dereference sits inside the shared check and only happens when ops is enabled, so I will reword that comment to say so. The opsEnabled field comment says these five actions are refused before any login check. That stays true, because the check still runs first in each branch, before any LoginManager call.

In the like handler I will guard the ERROR_CODE and generic-failure toasts with pendingShareId.equals(event.shareId), matching the other like toasts. For ERROR_CODE I will use R.string.poster_already_praised, which the image_like branch already shows for a post that is liked. By analogy with the follow handler, where ERROR_CODE means already followed, this code probably means the post was already liked. For other codes the text becomes "点赞失败", the string the handler's outer failure branch already uses.

The reset of pendingShareId at the end of the handler stays where it is, so a matching event still has to be the first to arrive after the tap. The reload logic on success is untouched, and so is the AttentionUserEvent handler, whose follow wording is correct for follows.

Take an example where this screen likes post 42 and the server answers ADD_SUCCESS with ERROR_CODE and shareId "42". Today the user sees "您已关注该用户". After the change they see the already-praised string. Now suppose another screen likes post 7 while this one is open, and that result is a plain failure code. Today this screen toasts "关注失败". After the change it shows nothing, because pendingShareId is "" or "42" and neither equals "7".

A test should cover four things. Tapping share with ops false, and with reject == 1, toasts the share wording and never opens the share dialog. The other four buttons keep their current toasts. A PosterRecommendEvent with ERROR_CODE and a matching shareId shows the already-praised text. The same event with a non-matching shareId shows nothing, yet still clears pendingShareId.

None of this touches public surface. start, setOwnerControls, showReplyDialog, showReplyToComment, requestPostInfo, loadInitialComments and the icon updaters keep their signatures, and the new check is private and called only from onClick.

@@ -275,10 +275,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_entry:  // to comment list
-                // adapter.getContent() is dereferenced in every action branch, so these buttons
-                // assume the detail is already bound to the adapter.
-                if (!opsEnabled || adapter.getContent().reject == 1) {
-                    showToast("您的帖子还未通过审核，不能评论");
+                // checkActionAllowed dereferences adapter.getContent() whenever ops is enabled, so
+                // these buttons assume the detail is already bound to the adapter.
+                if (!checkActionAllowed("评论")) {
                     return;
                 }
                 // Opens the comment list with the post id, a fixed 1, the creator's uid as a
@@ -286,8 +285,7 @@
                 CommentListActivity.start(this, content.id, 1, String.valueOf(content.create_uid), 0);
                 break;
             case R.id.text_reply:
-                if (!opsEnabled || adapter.getContent().reject == 1) {
-                    showToast("您的帖子还未通过审核，不能评论");
+                if (!checkActionAllowed("评论")) {
                     return;
                 }
                 // Signed-out users go to login with a callback object. Signed-in users first have
@@ -313,8 +311,7 @@
                 finish();
                 break;
             case R.id.image_collect:
-                if (!opsEnabled || adapter.getContent().reject == 1) {
-                    showToast("您的帖子还未通过审核，不能收藏");
+                if (!checkActionAllowed("收藏")) {
                     return;
                 }
 
@@ -345,8 +342,7 @@
                 onRightClick();
                 break;
             case R.id.image_like:
-                if (!opsEnabled || adapter.getContent().reject == 1) {
-                    showToast("您的帖子还未通过审核，不能点赞");
+                if (!checkActionAllowed("点赞")) {
                     return;
                 }
 
@@ -373,17 +369,26 @@
                 }
                 break;
             case R.id.image_share:
-                if (!opsEnabled || adapter.getContent().reject == 1) {
-                    return;
-                }
-
-                if (adapter.getContent().reject == 1) {
-                    showToast("您的帖子还未通过审核，不能分享");
+                if (!checkActionAllowed("分享")) {
                     return;
                 }
                 showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Shared refusal check for the comment, reply, collect, like and share buttons. When ops is
+     * disabled or the post is rejected, it shows the not-yet-reviewed toast ending in the given
+     * action, for example "您的帖子还未通过审核，不能分享", and returns false. opsEnabled is read
+     * first, so adapter.getContent() is only touched when ops is enabled.
+     */
+    private boolean checkActionAllowed(String action) {
+        if (!opsEnabled || adapter.getContent().reject == 1) {
+            showToast("您的帖子还未通过审核，不能" + action);
+            return false;
+        }
+        return true;
     }
 
 
@@ -489,9 +494,14 @@
                 }
 
             } else if (resultCode == ResultCode.ERROR_CODE) {
-                showToast("您已关注该用户");
+                // Like results use like wording, and only the like started here gets a toast.
+                if (pendingShareId.equals(event.shareId)) {
+                    showToastRes(R.string.poster_already_praised);
+                }
             } else {
-                showToast("关注失败");
+                if (pendingShareId.equals(event.shareId)) {
+                    showToast("点赞失败");
+                }
             }
         } else {
             if (event.result == null || TextUtils.isEmpty(event.result.message)) {
